The binder tests cover only the straightforward failure paths. An unknown UUID is tried only for the runtime code, not for the loader or plugin codes. After the runtime apk is deleted, nothing checks that the loader and plugin apks are still served. A disconnect with no component name is never sent. Each of these is a malformed or degraded request the binders must handle, so each should have a pinned-down expectation.

The UUID test sends "u2" only with code 3 and expects a reply of 2 followed by "no plugin u2 installed". Codes 2 and 1 take the same UUID as their first argument, and nothing checks what they do when it is unknown. For code 1 this matters most, because it also carries a part key. If the part key were checked before the UUID, a request for "u2" with "demo-plugin" could produce some other message. The expected behaviour is that the UUID is resolved first, so the same code 2 and the same "no plugin u2 installed" text come back whichever code asks. The binder probably shares one lookup for all three codes, but that is exactly what a test should pin down instead of assume.

The deletion case has a similar gap. Deleting plugin.runtimeFile.pluginFile turns code 3 into reply code 1 with "<path> is not on disk", which shows the file check happens at request time. Nothing shows that this check is scoped to the one apk being asked for. A missing runtime must not make code 2 or code 1 fail for "u1". So after the runtime file is gone, I ask again for the loader and the plugin part and expect "loader.apk" and "plugin.apk" through the existing apkName helper. That helper already asserts the leading 0 and the 1 ahead of the InstalledApk.

Take "u2" with code 2 as an example. Today the test never sends it. With the new lines it must read 2 and then "no plugin u2 installed". For code 1 with "u2" and "demo-plugin", the same two values are expected. For code 2 with "u1" after the deletion, the reply must still start with 0, then 1, and the path must end in loader.apk.

On the connection side, code 1 is sent with a leading 1 and with a leading 0, and the null name is checked in the callback. Code 2 is sent only with a leading 1. A disconnect whose name flag is 0 is an equally valid parcel, and the binder must not try to read a ComponentName from it. I reshape the code 2 part into the same loop over {1, 0} that the connect part uses, writing the name only when the flag is 1. The expected call list then grows by "disconnected", null. Each transaction still gets a fresh data parcel and a fresh reply parcel. The comment on code 2 has to say that a leading 0 carries no name, since the old wording claims the name always follows.

I keep to the existing call and apkName helpers and the existing reading style. Each reply is read in order, and error messages are read either with readString or by rebuilding the exception. Nothing new is needed from outside the file. No existing assertion is loosened: the code 3 deletion check still reads 1 and the "is not on disk" message before the new requests are made.

@@ -91,6 +91,14 @@
         Parcel unknownUuid = call(binder, 3, UuidManager.DESCRIPTOR, "u2");
         assertEquals(2, unknownUuid.readInt());
         assertEquals("no plugin u2 installed", unknownUuid.readString());
+        // The loader and plugin codes report an unknown UUID the same way, before any part key
+        // is looked at.
+        Parcel unknownLoader = call(binder, 2, UuidManager.DESCRIPTOR, "u2");
+        assertEquals(2, unknownLoader.readInt());
+        assertEquals("no plugin u2 installed", unknownLoader.readString());
+        Parcel unknownPlugin = call(binder, 1, UuidManager.DESCRIPTOR, "u2", "demo-plugin");
+        assertEquals(2, unknownPlugin.readInt());
+        assertEquals("no plugin u2 installed", unknownPlugin.readString());
 
         // Deleting the runtime apk after install turns code 3 into a FailedException, reply code
         // 1, because installedApk checks the file at request time.
@@ -98,6 +106,9 @@
         Parcel gone = call(binder, 3, UuidManager.DESCRIPTOR, "u1");
         assertEquals(1, gone.readInt());
         assertEquals(plugin.runtimeFile.pluginFile + " is not on disk", gone.readString());
+        // Only the missing apk fails: the loader and the plugin part are still answered.
+        assertEquals("loader.apk", apkName(call(binder, 2, UuidManager.DESCRIPTOR, "u1")));
+        assertEquals("plugin.apk", apkName(call(binder, 1, UuidManager.DESCRIPTOR, "u1", "demo-plugin")));
     }
 
     @Test
@@ -129,15 +140,21 @@
             data.writeStrongBinder(service);
             binder.transact(1, data, Parcel.obtain(), 0);
         }
-        // Code 2 carries only the name, with a leading 1, and relays it to onServiceDisconnected.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(PluginServiceConnection.DESCRIPTOR);
-        data.writeInt(1);
-        name.writeToParcel(data, 0);
-        binder.transact(2, data, Parcel.obtain(), 0);
+        // Code 2 carries only the name after a leading 1, or nothing after a leading 0, and relays
+        // it to onServiceDisconnected, again as a null name in the second case.
+        for (int leading : new int[]{1, 0}) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(PluginServiceConnection.DESCRIPTOR);
+            data.writeInt(leading);
+            if (leading == 1) {
+                name.writeToParcel(data, 0);
+            }
+            binder.transact(2, data, Parcel.obtain(), 0);
+        }
 
         // The calls arrive in order, each with the name and binder that were written.
-        assertEquals(Arrays.asList("connected", name, service, "connected", null, service, "disconnected", name), calls);
+        assertEquals(Arrays.asList("connected", name, service, "connected", null, service,
+                "disconnected", name, "disconnected", null), calls);
     }
 
     @Test
